Today this screen offers only two ways to decide what gets preloaded: its built-in texture, atlas and sound lists, or a stored override array that replaces a list entirely. There is no way to load one more resource, such as a promotional atlas or an extra sound, without copying the whole default list and keeping that copy in step with future changes. The screen should accept extra textures, atlases and sounds that are loaded after its own defaults. Existing callers must see exactly the same lists as before, and a full override must still win.

Each of the three list methods works the same way now. If the matching override field (`texture_ext`, `atlas_ext` or `sound_ext`) is set, it is returned as is. Otherwise the method builds a fixed array of `TextureInfo`, `AtlasInfo` or `SoundInfo` entries and hands it to the base-class helper of the same name. The texture and atlas arrays may hold nulls where the `SlotsConfig` has no pay-table or lines entry. The sound array always has fifteen entries: six named sounds followed by the nine `SoundList.LINE_WINS_9X` entries.

The gap is that the override is all or nothing. To preload one resource beyond the defaults, a caller has to set the whole override array. That means repeating the config lookups, the free-spins atlas and all fifteen sounds. Such a copy silently drifts whenever the defaults here change, and the free-spins atlas is one the machine needs at construction time, so dropping it by accident would break the machine. What is missing is an additive path.

I will add three small public methods. Each takes a path, wraps it in the matching info type with `false` as the second argument, as every existing entry does, and records it in a per-screen list. Each list method then passes its default array through one generic helper. The helper returns the array unchanged when there are no extras, and otherwise returns a copy with the extras appended in the order they were registered. `Arrays.copyOf` keeps the runtime component type, so the base helpers still get a real `TextureInfo[]`, `AtlasInfo[]` or `SoundInfo[]`. A null path is ignored, which matches how the config-driven entries already leave out what is absent rather than building an info for a missing file.

I considered two other shapes. One is merging extras into the `_ext` overrides. That would change what an override means, and other code may already set those fields expecting a full replacement. The other is a subclass hook, an overridable method that returns extra entries. That forces a new class for every one-off addition, and the call sites here construct `SLuckyLadyCharm` directly, so a subclass would not reach them. Instance methods on the screen fit the way it is already created: build it, adjust it, hand it to the loader.

The override check stays first in every method. When `texture_ext` or its siblings are set, they are returned untouched and the extras are ignored. I am keeping that precedence on purpose, so behaviour does not change for anyone who relies on the override. Extras always go after the defaults, so the indices of the default entries do not move. That matters if the base helpers or the load order depend on position.

One ordering risk sits in construction. Java runs field initializers after `super(parent)` returns. If the `SSlots` constructor calls one of these list methods during its own setup, the extras lists would still be null at that moment. I do not expect that it does, but the helper treats a null list like an empty one, so such a call would simply get the defaults. The registration methods run only after construction, so the lists exist by then.

Two examples. With nothing registered, `getSoundList()` passes the same fifteen-entry array to `super.getSoundList` as before: the helper sees an empty list and returns the very same array object. After `addExtraSound("sound/bonus_intro.ogg")`, the helper receives sixteen entries. The first fifteen are unchanged and the last one is the new `SoundInfo` with `false`. For atlases, the default array has six slots, the pay-table and lines slots possibly null. Registering one extra atlas makes seven, with the extra in the last slot and the nulls left where they were for the base helper to handle as it does today.

The existing call sites, the no-argument constructor used by `Game` and `LuckyLadyCharmRisk`, and the test that opens the screen by class, never register extras. They therefore keep getting identical lists. The constructors, `show()` and stage creation are not touched. The header comment, which says each list method passes "its own entries" to the base helper, has to be corrected to mention the appended extras. The comments inside the atlas and sound methods describe the default contents, which stay the same, so they remain true.

A test should pin down four things. First, with nothing registered, each list method returns what it returns today. Second, a registered extra appears exactly once, after the last default entry. Third, several extras keep their registration order. Fourth, when an `_ext` override is set, the extras are ignored. A case passing a null path should confirm the list length does not change.

@@ -1,7 +1,8 @@
 /*
  * This screen hosts the LuckyLadyCharm stage and tells the base screen which textures, atlases and
  * sounds to load for it. Each list method returns the stored override array when one is set;
- * otherwise it passes its own entries to the matching base-class helper. The pay-table and lines
+ * otherwise it passes its own entries, followed by any extra entries registered on this screen,
+ * to the matching base-class helper. The pay-table and lines
  * entries come from the SlotsConfig for this slot type and are null when the config has none.
  */
 package mobi.briderix.slots.b.luckyladycharm;
@@ -13,7 +14,37 @@
 import mobi.briderix.slots.screens.SBasic;
 import mobi.briderix.slots.screens.SSlots;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SLuckyLadyCharm extends SSlots {
+
+    // Extra resources loaded after the defaults; ignored when the matching override array is set.
+    private final List<TextureInfo> extraTextures = new ArrayList<>();
+    private final List<AtlasInfo> extraAtlases = new ArrayList<>();
+    private final List<SoundInfo> extraSounds = new ArrayList<>();
+
+    public void addExtraTexture(String path) {
+        if (path != null) extraTextures.add(new TextureInfo(path, false));
+    }
+
+    public void addExtraAtlas(String path) {
+        if (path != null) extraAtlases.add(new AtlasInfo(path, false));
+    }
+
+    public void addExtraSound(String path) {
+        if (path != null) extraSounds.add(new SoundInfo(path, false));
+    }
+
+    private static <T> T[] withExtras(T[] defaults, List<T> extras) {
+        if (extras == null || extras.isEmpty()) return defaults;
+        T[] all = Arrays.copyOf(defaults, defaults.length + extras.size());
+        for (int i = 0; i < extras.size(); i++) {
+            all[defaults.length + i] = extras.get(i);
+        }
+        return all;
+    }
 
     public SLuckyLadyCharm() {
         super(null);
@@ -42,10 +73,10 @@
     public SBasic.TextureInfo[] getTextureList() {
         if (texture_ext != null) return texture_ext;
         SlotsConfig conf = SlotsConfig.get(type);
-        return super.getTextureList(new TextureInfo[] {
+        return super.getTextureList(withExtras(new TextureInfo[] {
                 conf.pay_table_bg != null ? new TextureInfo(conf.pay_table_bg, false) : null,
                 new TextureInfo(conf.machine_bg, false),
-        });
+        }, extraTextures));
     }
 
     @Override
@@ -53,14 +84,14 @@
         if (atlas_ext != null) return atlas_ext;
         SlotsConfig conf = SlotsConfig.get(type);
         // This list includes the free-spins atlas that MLuckyLadyCharm fetches in its constructor.
-        return super.getAtlasList(new AtlasInfo[] {
+        return super.getAtlasList(withExtras(new AtlasInfo[] {
                 new AtlasInfo("atlas/Footer.pack", false),
                 new AtlasInfo("atlas/Autospin.pack", false),
                 conf.getPayTableAtlas() != null ? new AtlasInfo(conf.getPayTableAtlas(), false) : null,
                 conf.getLinesAtlas() != null ? new AtlasInfo(conf.getLinesAtlas(), false) : null,
                 new AtlasInfo(conf.filename, false),
                 new AtlasInfo("LuckyLadyCharm/LuckyLadyCharmFreeSpins.pack", false),
-        });
+        }, extraAtlases));
     }
 
     @Override
@@ -68,7 +99,7 @@
         if (sound_ext != null) return sound_ext;
         // This list includes the three sounds the machine fetches (reel stop, spin time and win)
         // and all nine line-win sounds.
-        return super.getSoundList(new SoundInfo[]{
+        return super.getSoundList(withExtras(new SoundInfo[]{
                 new SoundInfo("sound/is_bonus_game.ogg", false),
                 new SoundInfo("sound/is_change_bet.ogg", false),
                 new SoundInfo("sound/is_change_lines.ogg", false),
@@ -84,6 +115,6 @@
                 new SoundInfo(SoundList.LINE_WINS_9X[6], false),
                 new SoundInfo(SoundList.LINE_WINS_9X[7], false),
                 new SoundInfo(SoundList.LINE_WINS_9X[8], false),
-        });
+        }, extraSounds));
     }
 }
